The remote-controller settings panel describes its five-key buttons over and over. The key number, the button, the stored setting name and the fallback option are spelled out separately for binding, click wiring, label refresh, label update, tapping and resetting. The fallback options alone are repeated in three places, so a change to one key must be matched by hand everywhere, and a missed spot would show one option and open another. Each key should be described once, with everything else following from it. Labels, stored settings, fallbacks, click events and the existing public methods must keep behaving as they do now.

The five-key part of this panel is really a small table that has been written out as code. Each key has a number from 0 to 4, a button id, a name in the settings store and an option to fall back to. None of that is stated in one place; it has to be pieced together from the five fields, the lookups, the listener wiring, the label refresh, the reset, the label update and the click handler.

The fallbacks are where this hurts most. The refresh reads "five_key_left_key" with a fallback of 2, the click handler reads the same name with a fallback of 2, and the reset writes 2 under that name. Nothing but care keeps these three in step. If someone changed the left key's default in the refresh and the reset but not in the click handler, the button on a fresh install would show one option while a tap reported another to the listener.

The store names have the same weakness, since they are plain strings typed again at every use. A typing slip in one of them would compile, and the panel would quietly read or write a setting nobody else uses. The number-to-button pairing is also split: the label update maps 3 to the right button through a switch, while the click handler maps the right button back to 3 through a chain of id comparisons.

I want one row per key, holding those four facts, and every method looping over the rows or looking one up. A private nested enum suits this well. It gives a fixed set, a fixed order and a place for the two store operations, reading the current option and writing the default back. It stays inside the class because nothing outside needs it.

There are lighter options. Parallel arrays of ids, names and defaults would shorten the methods, but the facts of one key would then be tied together only by position, which is the same kind of agreement by care that I am trying to remove. Shared constants for the names and defaults would fix the repeated strings and leave all five-way branches standing. The enum removes both problems.

The key number and the default option happen to be equal for every key: 0 and 0, 1 and 1, up to 4 and 4. It is tempting to store one number, or to use the enum's ordinal for both. I keep two explicit fields. One is the number other code uses to name a key, the other is an index into keyNames, and they only coincide today. Explicit numbers also mean that reordering the rows cannot alter what the listener receives.

The up key needs a closer look. Today it is read with the one-argument getInt, while the other four pass their fallback. In the table every row carries a fallback, so the up key is now read with an explicit 0. The present reset writes 0 for it, and the comment there says that the reset writes the same defaults the reads fall back to, so the one-argument form probably returns 0 for a missing entry. That is the one assumption worth confirming in the store class before this goes in.

The five button fields become a map from row to button. I create it during the first show, when the buttons are looked up, and not in a field initializer. The constructor starts with super(view), and an initializer would only run after that call returns. Assigning the map where the buttons are found keeps its life the same as that of the fields it replaces: null before the first show, complete afterwards.

Binding and click wiring then collapse into one small loop, called at the point where the five lookups stand now. The listeners for these five buttons are therefore attached slightly earlier than the other four, but still within the same first-show block and before the labels are filled. No tap can arrive in between, as all of this runs in a single call. The remaining buttons keep their own lookups and wiring, because they share no structure worth a table.

Take a store with nothing saved for the down key. Today the refresh reads 1 and, provided keyNames has more than one entry, sets the down button to keyNames[1]; a tap then calls onRangeChanged(1, 1). With the table, the down row gives key number 1 and fallback 1, the same length check applies, the same text is set and the same pair reaches the listener. If 3 has been saved for that key, both forms show keyNames[3] and report (1, 3).

For the public label update, updateKeyLabel(3, 1) goes to case 3 today and puts keyNames[1] on the right button. Afterwards the lookup finds the row with number 3 and sets the same text on the same button. A call with key number 7 matches no case now and does nothing; the lookup will find no row and also do nothing. ItemSelectorPanel passes a key code and an action to this method, so its signature and its silence on unknown numbers both have to stay.

The bounds check deserves care, because the two label paths differ on purpose. The refresh skips a stored index that is not below keyNames.length and leaves the button's text alone, while the update uses its option as given and leaves the range to the caller. I share only the line that sets the text, and the check stays in the refresh. Moving it into the shared helper would hide a bad option from a caller, which is a change nobody has asked for.

In the click handler I look the row up once from the view's id and place a single branch where the five used to be. The stored option is still read only when rcListener is set, and the rocker mode, pairing and calibration branches are untouched. The comments that describe the defaults need to point at the table, since they currently refer to methods agreeing with each other. I also want the class comment to say where the key facts live, so that the next person starts there.

A test should pin the values that must not drift: with an empty store, tapping the five buttons reports (0, 0), (1, 1), (2, 2), (3, 3) and (4, 4), and after a reset the five store names hold 0 to 4. It should also check that an option equal to keyNames.length leaves the label alone on refresh, and that the label update ignores -1 and 5 as key numbers. Those cases cover every column of the table as well as both lookups.

@@ -6,6 +6,8 @@
  * dialog handled by RockerModeDialogListener and RockerModeApplyCallback, which read and write
  * modeTab and selectedMode directly. rcItemView and visibleFlag decide which methods act: closeUi
  * does nothing before inflation, and onVisibilityChanged is ignored while the panel is hidden.
+ * The nested FiveKey table is the only description of the five keys: number, button, store name
+ * and default option. Binding, labels, taps and the reset all work from it.
  */
 package app.control.panels;
 
@@ -20,6 +22,9 @@
 import com.briritor.app.x8s21.widget.X8TabItem;
 import com.briritor.kernel.store.shared.SPStoreManager;
 import com.briritor.widget.X8ToastUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.midaro.mission.ControlCommands;
 import app.aircraft.DroneManager;
@@ -64,11 +69,10 @@
     private Button rcCalibrationButton;    // 遥控器校准
     private Button rockerModeButton;       // 摇杆模式选择
     private Button rcCodeButton;           // 遥控器对码
-    private Button fiveKeyUpButton;        // 五键-上
-    private Button fiveKeyDownButton;      // 五键-下
-    private Button fiveKeyLeftButton;      // 五键-左
-    private Button fiveKeyRightButton;     // 五键-右
-    private Button fiveKeyCentreButton;    // 五键-中心
+    /**
+     * 五键按钮. Stays null until the first onDestroy call fills it with one button per FiveKey.
+     */
+    private Map<FiveKey, Button> fiveKeyButtons;
     private Button resetParamsButton;      // 重置参数
     /**
      * Created on the first reset tap and reused on later taps.
@@ -83,6 +87,82 @@
 
     // 当前模式 Tab 选中项
     int selectedMode = 0;
+
+    /**
+     * 五键定义表：每个按键一行
+     * Everything that differs between the five keys is stated here once. The key index and the
+     * default option are equal in every row today, but they mean different things, so both are
+     * spelled out.
+     */
+    private enum FiveKey {
+        UP(0, R.id.btn_five_key_up, "five_key_up_key", 0),
+        DOWN(1, R.id.btn_five_key_down, "five_key_down_key", 1),
+        LEFT(2, R.id.btn_five_key_left, "five_key_left_key", 2),
+        RIGHT(3, R.id.btn_five_key_right, "five_key_right_key", 3),
+        CENTRE(4, R.id.btn_five_key_center, "five_key_centre_key", 4);
+
+        /**
+         * Number that names the key to rcListener and in updateKeyLabel.
+         */
+        final int keyIndex;
+        /**
+         * View id of the key's button inside the inflated panel.
+         */
+        final int buttonId;
+        /**
+         * Name under which SPStoreManager keeps the chosen option.
+         */
+        final String storeKey;
+        /**
+         * Index into keyNames used when nothing is stored, and written back by a reset.
+         */
+        final int defaultOption;
+
+        FiveKey(int keyIndex, int buttonId, String storeKey, int defaultOption) {
+            this.keyIndex = keyIndex;
+            this.buttonId = buttonId;
+            this.storeKey = storeKey;
+            this.defaultOption = defaultOption;
+        }
+
+        /**
+         * 【功能】读取当前保存的选项，未保存时返回默认值
+         */
+        int loadOption() {
+            return SPStoreManager.getInstance().getInt(storeKey, defaultOption);
+        }
+
+        /**
+         * 【功能】将默认选项写回存储
+         */
+        void restoreDefault() {
+            SPStoreManager.getInstance().saveInt(storeKey, defaultOption);
+        }
+
+        /**
+         * Returns the key with the given number, or null when no row carries it.
+         */
+        static FiveKey fromKeyIndex(int keyIndex) {
+            for (FiveKey key : values()) {
+                if (key.keyIndex == keyIndex) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key whose button has the given view id, or null for any other view.
+         */
+        static FiveKey fromButtonId(int buttonId) {
+            for (FiveKey key : values()) {
+                if (key.buttonId == buttonId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     public RcSettingsHolder(View view) {
         super(view);
@@ -142,22 +222,13 @@
             rcCalibrationButton = rcItemView.findViewById(R.id.btn_rc_calibration);
             rockerModeButton = rcItemView.findViewById(R.id.btn_rocker_mode);
             rcCodeButton = rcItemView.findViewById(R.id.btn_rc_code);
-            fiveKeyUpButton = rcItemView.findViewById(R.id.btn_five_key_up);
-            fiveKeyDownButton = rcItemView.findViewById(R.id.btn_five_key_down);
-            fiveKeyLeftButton = rcItemView.findViewById(R.id.btn_five_key_left);
-            fiveKeyRightButton = rcItemView.findViewById(R.id.btn_five_key_right);
-            fiveKeyCentreButton = rcItemView.findViewById(R.id.btn_five_key_center);
+            bindFiveKeyButtons();
             resetParamsButton = rcItemView.findViewById(R.id.x8_rc_btn_rest_params);
 
             // 添加点击监听
             rcCalibrationButton.setOnClickListener(this);
             rockerModeButton.setOnClickListener(this);
             rcCodeButton.setOnClickListener(this);
-            fiveKeyUpButton.setOnClickListener(this);
-            fiveKeyDownButton.setOnClickListener(this);
-            fiveKeyLeftButton.setOnClickListener(this);
-            fiveKeyRightButton.setOnClickListener(this);
-            fiveKeyCentreButton.setOnClickListener(this);
             resetParamsButton.setOnClickListener(this);
 
             // 恢复五键名字
@@ -175,6 +246,19 @@
 
         // Set last, so onVisibilityChanged starts acting only once the views exist.
         visibleFlag = true;
+    }
+
+    /**
+     * 【功能】查找五键按钮并添加点击监听
+     * Needs rcItemView, so it runs only as part of the first show.
+     */
+    private void bindFiveKeyButtons() {
+        fiveKeyButtons = new EnumMap<>(FiveKey.class);
+        for (FiveKey key : FiveKey.values()) {
+            Button button = rcItemView.findViewById(key.buttonId);
+            button.setOnClickListener(this);
+            fiveKeyButtons.put(key, button);
+        }
     }
 
     /**
@@ -203,32 +287,22 @@
      */
     private void refreshKeyLabels() {
         // Each stored index is applied only when it is below keyNames.length; otherwise the button
-        // keeps its current text. The down, left, right and centre keys fall back to 1 to 4 when
-        // nothing is stored.
-        int upKey = SPStoreManager.getInstance().getInt("five_key_up_key");
-        if (upKey < keyNames.length) {
-            fiveKeyUpButton.setText(keyNames[upKey]);
-        }
-
-        int downKey = SPStoreManager.getInstance().getInt("five_key_down_key", 1);
-        if (downKey < keyNames.length) {
-            fiveKeyDownButton.setText(keyNames[downKey]);
-        }
-
-        int leftKey = SPStoreManager.getInstance().getInt("five_key_left_key", 2);
-        if (leftKey < keyNames.length) {
-            fiveKeyLeftButton.setText(keyNames[leftKey]);
-        }
-
-        int rightKey = SPStoreManager.getInstance().getInt("five_key_right_key", 3);
-        if (rightKey < keyNames.length) {
-            fiveKeyRightButton.setText(keyNames[rightKey]);
-        }
-
-        int centreKey = SPStoreManager.getInstance().getInt("five_key_centre_key", 4);
-        if (centreKey < keyNames.length) {
-            fiveKeyCentreButton.setText(keyNames[centreKey]);
-        }
+        // keeps its current text. A key with nothing stored falls back to its default option.
+        for (FiveKey key : FiveKey.values()) {
+            int option = key.loadOption();
+            if (option < keyNames.length) {
+                setKeyLabel(key, option);
+            }
+        }
+    }
+
+    /**
+     * 【功能】设置单个五键按钮的文字
+     * The option is not checked here: refreshKeyLabels checks it first, updateKeyLabel leaves the
+     * range to its caller.
+     */
+    private void setKeyLabel(FiveKey key, int optionIndex) {
+        fiveKeyButtons.get(key).setText(keyNames[optionIndex]);
     }
 
     /**
@@ -236,13 +310,11 @@
      * 索引：0=上, 1=下, 2=左, 3=右, 4=中心
      */
     private void resetKeyDefaults() {
-        // Writes the same defaults that refreshKeyLabels and onClick fall back to, then refreshes
-        // so the buttons match the store.
-        SPStoreManager.getInstance().saveInt("five_key_up_key", 0);
-        SPStoreManager.getInstance().saveInt("five_key_down_key", 1);
-        SPStoreManager.getInstance().saveInt("five_key_left_key", 2);
-        SPStoreManager.getInstance().saveInt("five_key_right_key", 3);
-        SPStoreManager.getInstance().saveInt("five_key_centre_key", 4);
+        // Writes the same FiveKey defaults that reads fall back to, then refreshes so the buttons
+        // match the store.
+        for (FiveKey key : FiveKey.values()) {
+            key.restoreDefault();
+        }
         refreshKeyLabels();
     }
 
@@ -301,24 +373,11 @@
      * @param optionIndex keyNames 中的索引
      */
     public void updateKeyLabel(int keyIndex, int optionIndex) {
-        // keyIndex values outside 0 to 4 change nothing; optionIndex is used as given, so callers
-        // must keep it within keyNames.
-        switch (keyIndex) {
-            case 0:
-                fiveKeyUpButton.setText(keyNames[optionIndex]);
-                break;
-            case 1:
-                fiveKeyDownButton.setText(keyNames[optionIndex]);
-                break;
-            case 2:
-                fiveKeyLeftButton.setText(keyNames[optionIndex]);
-                break;
-            case 3:
-                fiveKeyRightButton.setText(keyNames[optionIndex]);
-                break;
-            case 4:
-                fiveKeyCentreButton.setText(keyNames[optionIndex]);
-                break;
+        // keyIndex values that no FiveKey row carries change nothing; optionIndex is used as
+        // given, so callers must keep it within keyNames.
+        FiveKey key = FiveKey.fromKeyIndex(keyIndex);
+        if (key != null) {
+            setKeyLabel(key, optionIndex);
         }
     }
 
@@ -340,38 +399,20 @@
      */
     @Override
     public void onClick(View view) {
+        // Null for every button that is not one of the five keys.
+        FiveKey fiveKey = FiveKey.fromButtonId(view.getId());
+
         // The rocker mode button hands rockerModeCallback to rcListener, so a chosen index comes
         // back here as a label update.
         if (view.getId() == R.id.btn_rocker_mode) {
             if (rcListener != null) {
                 rcListener.setListener(rockerModeCallback);
             }
-        } else if (view.getId() == R.id.btn_five_key_up) {
+        } else if (fiveKey != null) {
             if (rcListener != null) {
                 // Each five-key button passes its key index, 0 to 4, and the option currently
-                // stored for it, using the same defaults as refreshKeyLabels.
-                rcListener.onRangeChanged(0, SPStoreManager.getInstance()
-                        .getInt("five_key_up_key"));
-            }
-        } else if (view.getId() == R.id.btn_five_key_down) {
-            if (rcListener != null) {
-                rcListener.onRangeChanged(1, SPStoreManager.getInstance()
-                        .getInt("five_key_down_key", 1));
-            }
-        } else if (view.getId() == R.id.btn_five_key_left) {
-            if (rcListener != null) {
-                rcListener.onRangeChanged(2, SPStoreManager.getInstance()
-                        .getInt("five_key_left_key", 2));
-            }
-        } else if (view.getId() == R.id.btn_five_key_right) {
-            if (rcListener != null) {
-                rcListener.onRangeChanged(3, SPStoreManager.getInstance()
-                        .getInt("five_key_right_key", 3));
-            }
-        } else if (view.getId() == R.id.btn_five_key_center) {
-            if (rcListener != null) {
-                rcListener.onRangeChanged(4, SPStoreManager.getInstance()
-                        .getInt("five_key_centre_key", 4));
+                // stored for it, or its default option when nothing is stored.
+                rcListener.onRangeChanged(fiveKey.keyIndex, fiveKey.loadOption());
             }
         } else if (view.getId() == R.id.btn_rc_code) {
             if (rcListener != null) {
